The walk calendar list always prints each day as yyyy-MM-dd in the phone's current time zone, and the screen that hosts the list has no say in this. Some screens want a shorter or friendlier date, such as month and day only or one with the weekday. Records that a server stamps for one fixed time zone can land on the wrong day when the phone is set elsewhere. The host screen should be able to choose the date pattern and the time zone, and the rows should redraw when either changes. Screens that choose nothing should look exactly as they do now.

Today, each time a row is drawn, `getView` builds a fresh `SimpleDateFormat` from the literal "yyyy-MM-dd". It parses the record's dateline as seconds, multiplies by 1000 and formats the result. No time zone is set on that formatter, so the device's default applies, as the inline comment says. Both the pattern and the zone are fixed inside the row code. Nothing on the adapter lets a host change either one. The only way to get a different date format is to copy the adapter or override `getView` in a subclass.

This limits the screen in two real ways. The first is presentation: a month view might want only "MM/dd", or a pattern that includes the weekday, and at the moment it cannot ask for either. The second is correctness. A dateline in seconds is an instant, not a day. Which calendar day it falls on depends on the zone it is shown in. If the records mark the start of a day in some fixed zone, a phone in a zone behind it shifts every row to the previous date.

I will keep both as adapter state that the host can set. The pattern becomes a field that defaults to a public constant holding "yyyy-MM-dd", so existing hosts see the same text. The time zone becomes a nullable field, and null means "use the device default". Setters for each call `notifyDataSetChanged()` so the visible rows pick up the change at once. Matching getters let a host read back what it set.

I considered adding a fourth constructor overload that takes the pattern. The adapter already has overloads on `(Context, ArrayList, Map)` and `(Context, ArrayList, boolean)`. A `(Context, ArrayList, String)` overload would make any call that passes a literal null as the third argument ambiguous, and that call compiles today because it resolves to the Map version. Setters avoid that risk. They also allow the choice to change after construction, for example when the user switches the view. The one caller I know of uses the two-argument constructor, and it keeps compiling and behaving as before.

The setter for the pattern should reject a bad pattern when it is set, not on every row. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor for an invalid pattern. So the setter builds one throwaway formatter from the pattern before storing it. If that throws, the field stays as it was and the exception reaches the host, which is where the mistake is. Without this check, the bad pattern would be stored, and every later `getView` would throw outside the `try` block. That block catches `Exception`, but the formatter is built before it, so the failure would escape `getView` and crash the screen while the rows are drawn. Passing null to the pattern setter restores the default pattern instead of failing, which mirrors how null works for the time zone.

`TimeZone` is mutable. If the adapter kept the caller's instance, a later `setRawOffset` by the caller would change the rows behind the adapter's back. So the setter stores a clone and the getter hands out a clone. Null stays null in both directions.

I also considered caching one formatter in a field and rebuilding it only when a setter runs. A cached formatter with no explicit zone would freeze the device default at creation time. A user who changes the phone's time zone would keep seeing dates in the old zone for as long as the adapter lives. Today's code reads the default again on every row, and I want the null case to keep doing that. So a small private helper still builds a formatter per row from the current pattern. It calls `setTimeZone` only when a zone has been chosen. The allocation per row is the same cost the adapter already pays.

The comments need to follow the change. The class header says dates are formatted as yyyy-MM-dd, which becomes only the default. The comment in `getView` says formatting uses the device's default time zone, which is now true only while no zone is set. Both get rewritten. The rest of that comment still holds: a null or non-numeric dateline throws `NumberFormatException`, which is caught, and the date view is left unchanged. I only need a new `java.util.TimeZone` import. `SimpleDateFormat` is already imported.

A worked example shows both sides. Take a dateline of "1700000000". Times 1000 that is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a phone whose default zone is UTC, the current code shows "2023-11-14". With nothing set, the new code shows the same, because the pattern defaults to "yyyy-MM-dd" and no zone is applied. If the host sets the zone to Asia/Shanghai, the same instant is 2023-11-15 06:13:20 locally and the row reads "2023-11-15". If the host instead sets the pattern "MM/dd" and leaves the zone alone, the UTC phone shows "11/14".

Several edge cases are worth noting. A pattern that is valid but has literal text in quotes, such as "MM/dd 'walk'", passes validation and formats normally. An empty pattern is accepted by `SimpleDateFormat` and would format every date as an empty string. I will leave that as the host's choice rather than invent a rule for it. Setting the same value twice just redraws the rows, which is harmless. Steps, distance and calories are untouched, and so are `getItem`, `getCount` and the view holder logic.

Tests should pin down several behaviours. With no setter called, a dateline of "1700000000" on a UTC default zone gives "2023-11-14". After `setTimeZone` with a UTC+8 zone, the same record gives "2023-11-15". After `setDatePattern("MM/dd")` it gives "11/14". `setDatePattern` with an invalid pattern such as "yyyy-qq" throws `IllegalArgumentException` and leaves `getDatePattern()` unchanged. `setDatePattern(null)` makes `getDatePattern()` return the default. Changing the zone object after passing it to `setTimeZone` does not change what the adapter returns. Setting the zone back to null makes the adapter follow the device default again.

@@ -2,7 +2,8 @@
  * Shows one row per daily walk record with its date, step count, distance and calories. Rows are
  * recycled: a layout and ViewHolder are created only when no convertView is passed, and the holder
  * is kept in the view's tag for later calls. The date comes from a timestamp string in seconds,
- * formatted as yyyy-MM-dd.
+ * formatted as yyyy-MM-dd in the device's time zone unless the host chooses another pattern or
+ * time zone.
  */
 package com.quadetec.movenow.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WalkCalendarAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private ArrayList<WalkCalendarBean> lists;
 	private LayoutInflater inflater;
+	/** Pattern used for the date column when the host does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private TimeZone timeZone;
 
 	public WalkCalendarAdapter(Context context, ArrayList<WalkCalendarBean> lists) {
 		this.context = context;
@@ -67,6 +73,37 @@
 		return position;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for the date column, for example "MM/dd" or
+	 * "yyyy-MM-dd EEE", and redraws the rows. Passing null restores DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		// Built once here only to reject a bad pattern now instead of on every row later.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the time zone the date column is shown in, and redraws the rows. Passing null goes back
+	 * to the device's default time zone, read again each time a row is drawn.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		notifyDataSetChanged();
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
 	private AsyncImageLoader imageLoader;
 	public View getView(int index, View view, ViewGroup parent) {
 		WalkCalendarBean info = lists.get(index);
@@ -84,10 +121,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The dateline is in seconds, so "60" becomes 60000 ms before formatting in the device's
-		// default time zone. A non-numeric or null dateline throws NumberFormatException, which is
-		// caught and logged, leaving the date view unchanged.
-		SimpleDateFormat dayFormate = new SimpleDateFormat("yyyy-MM-dd");
+		// The dateline is in seconds, so "60" becomes 60000 ms before formatting with datePattern in
+		// timeZone, or in the device's default time zone while none is set. A non-numeric or null
+		// dateline throws NumberFormatException, which is caught and logged, leaving the date view
+		// unchanged.
+		SimpleDateFormat dayFormate = createDayFormat();
 		try {
 			holder.walkDateline.setText(""+dayFormate.format(Long.parseLong(info.getDateline())*1000));
 		} catch (NumberFormatException e) {
@@ -103,6 +141,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds the formatter for the date column from the current pattern and time zone. A fresh one
+	 * per row keeps a null time zone following the device's default if it changes.
+	 */
+	private SimpleDateFormat createDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 	static class ViewHolder {
 		TextView walkDateline;
 		TextView walkStep;
